A screen that opens the camera has no say over how big a recording may get. Once the user starts a video, nothing here bounds it until they tap the shutter again, so a caller that needs a short or small clip finds out only afterwards. Let a caller optionally set a maximum length, a maximum file size, or both, when opening the screen. Recording should end by itself at the limit, open the usual preview, and briefly tell the user why it stopped. Zero or negative means unlimited, and existing callers must see no difference.

The camera screen is opened through a static start method that takes an activity and a request code and passes both to the shared launcher. The launcher builds a bare Intent for the activity and starts it for a result. Nothing else travels with it, so whoever opens the screen cannot say anything about the clip they want back.

On the recording side, the shutter branch that begins a video selects the button, builds a File for video.mp4 in the app's files directory, and calls takeVideo with that file alone. There is no length and no size in that call. As far as this code goes, the recording runs until stopVideo is called, and the file grows with it.

That matters to any caller that has to store, send or display the clip under a budget. Today its only option is to inspect the result and turn the user away after they have filmed for too long. A limit is far more useful while the camera is still running, and this screen is the only place that holds the camera.

The camera view library can already do the hard part. It accepts a maximum duration in milliseconds and a maximum size in bytes, ends the recording itself when either is met, and delivers the clip through the same onVideoTaken callback as a manual stop. I lean on that instead of comparing elapsedSeconds with a limit on each tick. The counter serves a label in whole seconds, it knows nothing about bytes, and a stop driven by a display timer would tie the feature to code that has another job.

For the way in, I add an overload of start taking the two limits, with a matching one on the launcher, and carry the values as Intent extras. A static field would be shorter, but it would leak one caller's limit into the next opening and vanish if the process is recreated. Extras belong to one launch and come back with the Intent when the activity is rebuilt, which suits a per-opening setting.

The existing two-argument start keeps its signature. The secret browse fragment and the main activity both call it with request code 153, and both should keep getting what they get now. The launcher's short form delegates with 0 and 0L, and the longer form writes an extra only when its value is positive, so the Intent for those callers still has no extras at all.

Reading the limits belongs in initData, just before the capture listener is added. The binding is in use there already, and no recording can have started through this screen's shutter. A missing extra reads as zero. The camera setters are called only for positive values, which leaves whatever the camera view is configured with untouched when the caller sets nothing. Calling the setters with zero every time would look harmless, but it could override a limit that the layout probably does not set but might.

Units need care. Callers think in seconds, so that is what I accept, while the camera wants an int of milliseconds. A limit of 30 becomes 30000. A careless 3000000 multiplied by 1000 would overflow to -1294967296, so the value is first cut to Integer.MAX_VALUE / 1000, which is 2147483, and the camera receives 2147483000. That is more than three weeks of video, so the cut costs nobody anything. Size is already a long in bytes and needs no conversion.

Take a caller that wants at most 30 seconds and does not care about size. At present it can only call start with its request code, and a user who films for two minutes brings back two minutes of video. With the new overload it passes 30 and 0L. Only the seconds extra is written, the camera gets a maximum duration of 30000, and no size is set. At about thirty seconds the recording ends, the button is deselected, the preview opens with request code 150, and the duration label goes back to 00:00, just as it does after a manual stop.

An automatic stop without explanation would look like a fault, so the user gets a toast. The result carries a termination reason, which separates a length stop from a size stop and both from a tap. In the example the text is "Time limit of 30 s reached". For size I say only "Size limit reached", because a raw byte count means little to the person filming. Each message also requires that the caller really set that limit, so a screen opened the old way never shows either one. Plain literals fit how this activity already words its toasts.

There is one awkward moment around the limit. The shutter button toggles, so someone who taps to stop just after the camera has stopped by itself would be asking for a fresh recording while the preview is opening. When a limit ended the clip, I therefore move lastClickTime to the current time, and the shutter's existing rapid-tap check then drops that late tap. I do this only for limit stops, so the timing after a manual stop is unchanged.

The report comes last in onVideoTaken, after the preview has been started and the timer stopped. Nothing about the flow depends on it, and a clip cut off by a limit is still a valid clip that deserves the normal preview. I considered handing the caller an extra result value for this case, but the caller chose the limit itself and the existing result codes already say what it needs.

The size limit should be treated as a close bound and not an exact one, since the recorder has to finish the file once it decides to stop. A caller with a hard ceiling should leave some margin. If both limits are given, whichever is met first ends the recording and the reason names that one. I document on the overload that the limits affect video only, as a caller might wonder whether they touch photos.

Tests should pin the Intent first: the short form carries no extras, 30 and 0L carry only the seconds, and negative values carry nothing. Next come the values reaching the camera, 30000 for 30 and 2147483000 for 3000000, with no setter called when no limit is given. Last is the callback: a duration reason with a limit set shows the timed message and moves lastClickTime, while a user stop, or any reason without a caller's limit, does neither. The automatic stop itself needs a check on a real device.

@@ -6,7 +6,9 @@
  * startRecording depending on captureMode, which the mode list changes through onResult.
  * CaptureCallback reacts to capture events, and while recording a Timer runs CaptureTickTask,
  * which updates elapsedSeconds and elapsedTimer through the static accessors. A RESULT_OK from any
- * child screen closes this screen with RESULT_OK.
+ * child screen closes this screen with RESULT_OK. A caller may pass a maximum length and a maximum
+ * file size for recordings when it opens the screen; initData hands them to the camera, which then
+ * stops by itself, and CaptureCallback tells the user which limit ended the recording.
  */
 package com.cydalin.camera;
 
@@ -92,6 +94,34 @@
     public long elapsedSeconds;
 
     /**
+     * Intent extra holding the longest recording allowed, as an int in seconds; when it is absent,
+     * zero or negative, the length is not limited.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+
+    /**
+     * Intent extra holding the largest recording allowed, as a long in bytes; when it is absent,
+     * zero or negative, the size is not limited.
+     */
+    public static final String EXTRA_MAX_VIDEO_BYTES = "maxVideoBytes";
+
+    /**
+     * The camera takes its maximum duration as an int in milliseconds, so this is the longest
+     * limit in whole seconds that can be handed to it.
+     */
+    public static final int LONGEST_VIDEO_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The caller's length limit in seconds, read by applyVideoLimits; 0 or less means none.
+     */
+    public int maxVideoSeconds;
+
+    /**
+     * The caller's size limit in bytes, read by applyVideoLimits; 0 or less means none.
+     */
+    public long maxVideoBytes;
+
+    /**
      * Holds the one property reference that permissionPrefs takes as its key in getValue and
      * setValue; it is filled in the static block.
      */
@@ -157,6 +187,19 @@
      */
     public static final void start(Activity activity, int requestCode) {
         launcher.start(activity, requestCode);
+    }
+
+    /**
+     * Opens the screen like the shorter start, with limits for each video recorded on it. A
+     * recording that meets a limit stops by itself and goes to the preview as usual; photos are
+     * not affected.
+     *
+     * @param maxVideoSeconds longest recording in seconds; 0 or less for no limit
+     * @param maxVideoBytes   largest recording in bytes, met only approximately by the recorder;
+     *                        0 or less for no limit
+     */
+    public static final void start(Activity activity, int requestCode, int maxVideoSeconds, long maxVideoBytes) {
+        launcher.start(activity, requestCode, maxVideoSeconds, maxVideoBytes);
     }
 
     @Override
@@ -225,6 +268,25 @@
             binding.ivTakeCamera.setSelected(true);
             File outputFile = new File(getFilesDir(), "video.mp4");
             binding.camera.takeVideo(outputFile);
+        }
+    }
+
+    /**
+     * Reads the caller's recording limits from the intent and hands them to the camera, which
+     * applies them to every recording made on this screen. The camera's own settings are left
+     * alone for a limit that the caller did not set.
+     */
+    public final void applyVideoLimits() {
+        maxVideoSeconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0);
+        maxVideoBytes = getIntent().getLongExtra(EXTRA_MAX_VIDEO_BYTES, 0L);
+        if (maxVideoSeconds > 0) {
+            // Cut before multiplying, so that a huge limit cannot overflow into a negative one.
+            // Example: 30 gives 30000 ms.
+            maxVideoSeconds = Math.min(maxVideoSeconds, LONGEST_VIDEO_SECONDS);
+            binding.camera.setVideoMaxDuration(maxVideoSeconds * 1000);
+        }
+        if (maxVideoBytes > 0L) {
+            binding.camera.setVideoMaxSize(maxVideoBytes);
         }
     }
 
@@ -311,6 +373,8 @@
         CameraLogger.setLogLevel(0);
         // Ties CameraView to this activity's lifecycle, so it opens and closes with the activity.
         binding.camera.setLifecycleOwner(this);
+        // The limits must be in place before the first recording can start.
+        applyVideoLimits();
         binding.camera.addCameraListener(new CaptureCallback());
     }
 
@@ -398,7 +462,22 @@
         }
 
         public final void start(Activity activity, int requestCode) {
-            activity.startActivityForResult(new Intent(activity, CameraTakeActivity.class), requestCode);
+            start(activity, requestCode, 0, 0L);
+        }
+
+        /**
+         * Only limits above zero are written to the intent, so opening the screen without limits
+         * sends no extras.
+         */
+        public final void start(Activity activity, int requestCode, int maxVideoSeconds, long maxVideoBytes) {
+            Intent intent = new Intent(activity, CameraTakeActivity.class);
+            if (maxVideoSeconds > 0) {
+                intent.putExtra(EXTRA_MAX_VIDEO_SECONDS, maxVideoSeconds);
+            }
+            if (maxVideoBytes > 0L) {
+                intent.putExtra(EXTRA_MAX_VIDEO_BYTES, maxVideoBytes);
+            }
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -494,6 +573,30 @@
             CameraPreviewVideoActivity.companion.start(CameraTakeActivity.this, result, 150);
             stopElapsedTimer();
             binding.tvDuration.setText("00:00");
+            reportReachedLimit(result);
+        }
+
+        /**
+         * Tells the user when one of the caller's limits, and not a tap, ended the recording. It
+         * does nothing for a limit that the caller did not set.
+         */
+        public final void reportReachedLimit(VideoResult result) {
+            int reason = result.getTerminationReason();
+            boolean tooLong = maxVideoSeconds > 0
+                    && reason == VideoResult.REASON_MAX_DURATION_REACHED;
+            boolean tooLarge = maxVideoBytes > 0L
+                    && reason == VideoResult.REASON_MAX_SIZE_REACHED;
+            if (!tooLong && !tooLarge) {
+                return;
+            }
+            // A tap meant to stop the recording may land just after the camera stopped by itself;
+            // counting the stop as a tap makes onShutterClick drop it instead of recording again.
+            lastClickTime = System.currentTimeMillis();
+            if (tooLong) {
+                ToastUtils.show("Time limit of " + maxVideoSeconds + " s reached");
+            } else {
+                ToastUtils.show("Size limit reached");
+            }
         }
 
         @Override
